Every article list opens the detail screen under the same fixed title, "文章详情". The adapter is shared by the general article list, the home exam-tips tab and the home news tab. A screen that lists a particular kind of article cannot give its detail page a matching heading. The adapter should let the hosting screen choose the detail title, either when it creates the adapter or later. Screens that choose nothing should keep today's title, and a blank choice should also fall back to it. Existing callers must keep working unchanged.

Today `bindData` puts a click listener on every row. The listener builds the detail Intent with `ArticleDetailActivity.createIntent(mContext, "文章详情")`, adds the article as JSON under INTENT_DATA and its id under INTENT_ID, and starts the activity. The title is a string literal inside the lambda, so nothing outside the adapter can affect it. The adapter is created with `new ArticleListAdapter(getContext())` in three fragments that show different kinds of articles. Each of them gets the same heading on the detail screen, whatever the list was about.

The need is a per-adapter title, with the current literal kept as the default. I am naming that literal as a public constant, `DEFAULT_DETAIL_TITLE`. This means the fallback value is written once and hosts can refer to it. The title itself goes into a non-final field, `mDetailTitle`. The one-argument constructor delegates to a new two-argument constructor and passes the constant, so the three existing call sites compile as they are and still get "文章详情". Hosts that want another heading can pass it to the constructor or call `setDetailTitle`. The setter returns the adapter so the call can be chained onto construction.

The lambda reads `mDetailTitle` when the row is tapped, not when it is bound. A later call to `setDetailTitle` therefore applies at once to rows that are already on screen, and no `notifyDataSetChanged` is needed. I am noting this in the setter's comment because it answers the obvious question of whether the list has to be rebound.

Blank input is normalised in one place, a private static `resolveDetailTitle`, which the constructor and the setter both use. It relies on `StrUtil.isNotBlank`, the same check the file already applies to the cover URL and the category. Null therefore falls back to the default, and so, probably, does a string of only whitespace. A screen never ends up with an empty header because a host passed an empty string. I am not calling the public setter from the constructor. It is an overridable method, and the shared static helper avoids that concern without repeating the ternary.

The code itself suggests two alternatives. One is to let the host supply the whole click behaviour. That is far broader than needed: every host would have to rebuild the Intent extras, and the INTENT_DATA / INTENT_ID contract the detail screen relies on could drift. The other is a string resource. The title is currently a literal and no resource for it is referenced in this file, so a constant keeps the change within what exists. Hosts that hold a resource can still pass `getString(...)` into the constructor. The extras keys and their values stay as they are, so the detail screen's reading of its Intent is unaffected.

Some examples. With `new ArticleListAdapter(ctx)`, a tap calls `createIntent(mContext, "文章详情")` today, and it still does afterwards, because the title resolves to `DEFAULT_DETAIL_TITLE`. With `new ArticleListAdapter(ctx, "考点提示")`, a tap now calls `createIntent(mContext, "考点提示")`; this is not possible at present. Calling `setDetailTitle(null)` or `setDetailTitle("")` on that adapter sets the field back to "文章详情". The cover loading, the category text and the layout id are outside these regions and stay untouched.

The class header comment says the adapter opens the detail screen for the tapped article. I am extending it to say that the title can be chosen and that it defaults to the fixed one, so the comment stays true. The `mContext` comment still holds, because the Intent is still built and started with `mContext`.

A test should check three things. The one-argument constructor yields `getDetailTitle()` equal to `DEFAULT_DETAIL_TITLE`. A non-blank title given to the constructor or setter is kept exactly. Null and empty titles fall back to the default. A test at the Intent level could also check that tapping a bound row starts the detail activity with the chosen title. That depends on how `createIntent` stores the title, which probably is an extra inside that activity and still has to be checked before such an assertion is written.

@@ -1,6 +1,7 @@
 /*
  * Binds articles into list rows showing title, cover and category, and opens the detail screen for
- * the tapped article. It builds on the xui library's base adapter, which holds the item list and
+ * the tapped article under a title the hosting screen may choose (文章详情 unless told otherwise).
+ * It builds on the xui library's base adapter, which holds the item list and
  * calls bindData for each row using the single layout given by getItemLayoutId.
  */
 package com.norlatro.app.highschool.view.adapter;
@@ -24,13 +25,45 @@
 public class ArticleListAdapter extends com.xuexiang.xui.adapter.recyclerview.BaseRecyclerAdapter<ArticleDo> {
 
     /**
+     * Title the detail screen shows when the hosting screen chooses none, or a blank one.
+     */
+    public static final String DEFAULT_DETAIL_TITLE = "文章详情";
+
+    /**
      * Used to build and start the detail Intent; cover images are loaded with each row view's own
      * context instead.
      */
     private final Context mContext;
 
+    /**
+     * Title handed to the detail screen on each tap; never blank.
+     */
+    private String mDetailTitle;
+
     public ArticleListAdapter(Context context) {
+        this(context, DEFAULT_DETAIL_TITLE);
+    }
+
+    public ArticleListAdapter(Context context, String detailTitle) {
         this.mContext = context;
+        this.mDetailTitle = resolveDetailTitle(detailTitle);
+    }
+
+    /**
+     * Sets the detail screen title. It is read when a row is tapped, so rows already bound use it
+     * too. A blank title falls back to DEFAULT_DETAIL_TITLE.
+     */
+    public ArticleListAdapter setDetailTitle(String detailTitle) {
+        this.mDetailTitle = resolveDetailTitle(detailTitle);
+        return this;
+    }
+
+    public String getDetailTitle() {
+        return mDetailTitle;
+    }
+
+    private static String resolveDetailTitle(String detailTitle) {
+        return StrUtil.isNotBlank(detailTitle) ? detailTitle : DEFAULT_DETAIL_TITLE;
     }
 
     @Override
@@ -50,9 +83,9 @@
             imageView.setImageDrawable(null);
         }
         recyclerViewHolder.itemView.setOnClickListener(v -> {
-            // The detail screen gets the whole article as JSON under INTENT_DATA and its id under
-            // INTENT_ID.
-            Intent intent = ArticleDetailActivity.createIntent(mContext, "文章详情");
+            // The detail screen gets the chosen title, the whole article as JSON under INTENT_DATA
+            // and its id under INTENT_ID.
+            Intent intent = ArticleDetailActivity.createIntent(mContext, mDetailTitle);
             intent.putExtra("INTENT_DATA", JsonUtil.toJsonString(article));
             intent.putExtra("INTENT_ID", article.getId());
             mContext.startActivity(intent);
